A quad's colours are baked into its four corner values, so there is no way to fade a whole quad in or out. Callers that want a fade have to re-pack all four corners every frame and remember the original alpha of each one themselves. Gradients such as a red-to-green bar or a translucent button lose their shape if a caller simply overwrites the alphas. We want a quad-wide opacity that scales whatever alpha each corner already has, leaves the stored colours untouched, and can be stepped up or down one frame at a time.

Today a ColorQuad keeps four packed ARGB ints in `colors` and hands them unchanged to `NativeGraphics.DrawColorPolygon` in `draw`. The only way to change a corner's alpha is one of the four per-corner setters, which re-pack a full A, R, G, B tuple, or `setColors`, which replaces the whole array. So the alpha of each corner is part of the colour identity, and nothing multiplies it afterwards.

That is awkward for fades. Callers set colours with quite different alphas. A death-screen button uses 230 on a dark red, a list hit area uses 100 on white, and a pet gauge uses a full-alpha gradient from one colour on the left to another on the right. To fade any of these, a caller would have to keep the original channel values somewhere, compute a scaled alpha for each corner, and call four setters every frame. Then it would have to restore the originals at the end. Every effect that wants a fade would repeat that work, and it is easy to get wrong. For example, a caller might set all four corners to the same alpha and flatten a gradient that also differed in alpha.

The right home for this is the quad itself, as one extra piece of state that is applied only at draw time. I am adding a private `opacity` field from 0 to 255 that starts at 255. Under this scheme the stored corner colours never change. `draw` works on local copies, and when opacity is below 255 it scales each copy's alpha byte by opacity/255 before the native call. Keeping the scaling out of the stored array matters. If fading wrote back into `colors`, a fade to 0 would destroy the original alphas, and fading back up would have nothing to return to.

I considered two cheaper options. One is to let a fade setter rewrite `colors` directly. That loses information, as described. The other is a single global alpha argument on the native side, but I do not want to change the native drawer's signature for one class. Scaling the four ints in Java before the existing call keeps the native interface exactly as it is.

The scaling is done by a private static `scaleAlpha(color, opacity)`. It takes the top byte with an unsigned shift, computes `(a * opacity + 127) / 255`, and puts the result back over the untouched low 24 bits. The +127 rounds to nearest instead of truncating. At opacity 255 the result is exactly `a` for every `a`, because 127/255 never reaches a whole step. Even so, `draw` skips the scaling entirely at full opacity, so the default path passes the very same ints it passes today.

Two examples. First, a corner set with `setColorBottomLeft(230, 40, 27, 27)` is stored as 0xE6281B1B. At the default opacity, `draw` passes 0xE6281B1B, the same as now. With opacity 128, the alpha becomes (230·128 + 127) / 255 = 29567 / 255 = 115, so the corner is drawn as 0x73281B1B and the stored value is still 0xE6281B1B. Second, the default white corner from the constructor, -1 or 0xFFFFFFFF, becomes (255·128 + 127) / 255 = 128 at that opacity, giving 0x80FFFFFF. The left-to-right gradient from `setStartColor`/`setEndColor` keeps its colours, and both ends fade in proportion.

The public surface is three methods. `setOpacity(int)` clamps to 0..255, so a caller stepping a fade past either end cannot produce a negative or wrapped alpha byte. `getOpacity()` returns the current value. `fadeBy(int delta)` adds a signed step and clamps the same way, which is the natural shape for a per-frame fade loop: call `fadeBy(-16)` each frame until `getOpacity()` reports 0. I am naming these methods in the note only because callers must use them. Nothing existing is renamed, and the protected fields that other effects in the package read and write directly (`visible`, `filled`, `width`, `y`) stay exactly as they are.

Edge cases. At opacity 0 every corner would end up with alpha 0, so `draw` returns early, next to the existing `visible` check, rather than calling the native drawer to paint nothing. This is a difference only for callers who opt into the new state. `visible` and `opacity` stay independent: hiding a quad does not reset its opacity, and a fully faded quad is still `visible`. `setColors` replaces the array but leaves opacity alone, so a caller that recolours mid-fade keeps fading. I note this in its doc comment so nobody expects a recolour to reset the fade. The per-corner setters also leave opacity untouched. Opacity is not reset by the constructor beyond its field initialiser, and since the class is final there is no subclass path that could skip it.

I also have to keep the comments honest. The header comment lists the state read at draw time and now has to include opacity and say that it scales the stored alphas without changing them. The constructor's remark that each channel is 255 until changed is still true of the stored colours, so it can stay. The comment in `draw` about the view size being passed on every call still applies and stays next to the native call.

A test should pin down the following. At the default opacity, the four ints handed to the drawer equal the stored `colors` bit for bit. `scaleAlpha` returns the input unchanged at 255 and clears only the top byte at 0, leaving RGB intact. The 230-at-128 case gives 115, and 255-at-128 gives 128. `setOpacity(-5)` and `setOpacity(300)` clamp to 0 and 255. `fadeBy` clamps at both ends. Fading to 0 and back to 255 restores exactly the original output, which proves the stored colours were never touched.

Nothing else in the program needs to change. Existing callers never touch opacity, so for them it stays 255 and the native call receives the same arguments in the same order as before. The new behaviour appears only when some effect chooses to fade a quad.

@@ -1,8 +1,9 @@
 /*
  * Screen-space rectangle with one ARGB colour per corner, handed to the native polygon drawer on
- * each draw. Position, size, colours, corner size and the filled flag are held as plain state and
- * read only when draw runs. Corner order in the colour array is top-left, top-right, bottom-right,
- * bottom-left.
+ * each draw. Position, size, colours, corner size, opacity and the filled flag are held as plain
+ * state and read only when draw runs. Corner order in the colour array is top-left, top-right,
+ * bottom-right, bottom-left. Opacity scales the alpha of every corner at draw time without
+ * changing the stored colours, so a quad can be faded and brought back to its original look.
  */
 package com.galnenia.iruna_alpha.effect;
 
@@ -15,6 +16,8 @@
     protected int height = 0;
     private int[] colors;
     private int cornerSize = 0;
+    // Quad-wide opacity, 0 to 255, applied on top of each corner's own alpha when drawing.
+    private int opacity = 255;
     protected boolean visible = true;
     protected boolean filled = false;
     
@@ -33,6 +36,31 @@
         this.cornerSize = size;
     }
     
+    /**
+     * Sets the quad-wide opacity, clamped to 0..255. 255 draws the corners as stored, 0 draws
+     * nothing. The stored corner colours are not modified.
+     */
+    public final void setOpacity(int opacity) {
+        if (opacity < 0) {
+            opacity = 0;
+        } else if (opacity > 255) {
+            opacity = 255;
+        }
+        this.opacity = opacity;
+    }
+    
+    public final int getOpacity() {
+        return this.opacity;
+    }
+    
+    /**
+     * Adds a signed step to the opacity and clamps the result to 0..255; meant to be called once
+     * per frame while fading in or out.
+     */
+    public final void fadeBy(int delta) {
+        this.setOpacity(this.opacity + delta);
+    }
+    
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
@@ -40,7 +68,7 @@
     
     /**
      * Replaces the whole array. Arguments go in the order top-left, top-right, bottom-right,
-     * bottom-left.
+     * bottom-left. The current opacity is kept and still applies to the new colours.
      */
     public final void setColors(int color1, int color2, int color3, int color4) {
         this.colors = new int[] { color1, color2, color3, color4 };
@@ -79,16 +107,35 @@
     }
     
     public final void draw() {
-        if (!this.visible) {
+        if (!this.visible || this.opacity == 0) {
             return;
+        }
+        int c0 = this.colors[0];
+        int c1 = this.colors[1];
+        int c2 = this.colors[2];
+        int c3 = this.colors[3];
+        if (this.opacity < 255) {
+            // Scale local copies only, so the stored colours survive a fade out and back in.
+            c0 = scaleAlpha(c0, this.opacity);
+            c1 = scaleAlpha(c1, this.opacity);
+            c2 = scaleAlpha(c2, this.opacity);
+            c3 = scaleAlpha(c3, this.opacity);
         }
         // The current view size is passed on every call, so the quad follows viewport changes
         // without being rebuilt.
-        NativeGraphics.DrawColorPolygon(this.x, this.y, GlGraphics.getViewWidth(), GlGraphics.getViewHeight(), this.cornerSize, this.colors[0], this.colors[1], this.colors[2], this.colors[3], this.width, this.height, this.filled);
+        NativeGraphics.DrawColorPolygon(this.x, this.y, GlGraphics.getViewWidth(), GlGraphics.getViewHeight(), this.cornerSize, c0, c1, c2, c3, this.width, this.height, this.filled);
     }
     
     public final void setColorBottomLeft(int a, int r, int g, int b) {
         this.colors[3] = ((a & 0xFF) << 24) + ((r & 0xFF) << 16) + ((g & 0xFF) << 8) + (b & 0xFF);
+    }
+    
+    // Multiplies the alpha byte of a packed ARGB colour by opacity/255, rounding to nearest, and
+    // keeps the RGB bytes as they are. At opacity 255 the colour comes back unchanged.
+    private static int scaleAlpha(int color, int opacity) {
+        int a = color >>> 24;
+        a = (a * opacity + 127) / 255;
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 
     // A left-to-right gradient: the start colour goes on the left corners, the end colour on the
